When the first press of a tap gesture is canceled, detectTapGesturesContinuation returns without telling the caller, so UI state prepared for that press has no matching end signal. Let callers optionally be told about the cancel and where the press began. Callers who don't ask for this must see no change.

The signature offers onLongPress, onDoubleTap and onTap, and all three describe a press that succeeded. When the first press is canceled, up is null, and the `if (up == null)` branch does nothing but return. Its comment says as much: a canceled first press fires no callback. A caller that relies on these callbacks therefore cannot tell a canceled press from one that is still being held or is waiting for a double tap.

I add an optional onCancel as the last parameter, with null as its default. Existing positional and named calls should still compile, and without the callback the branch only returns, as it does now. Reusing onTap with some marker value would be worse, because every current onTap handler would start running for presses that never completed. The callback takes a NoopBudget like its neighbours. There is no up change to read a position from in this branch, so I pass down.position, which is also the useful value for a caller that wants to undo something it set up at that point.

The scope has to be stated precisely. onCancel covers only the first press. A canceled second press already ends in the onTap fallback, and reporting both would give one gesture two outcomes, so the parameter comment rules that out. If the surrounding coroutine itself is canceled, the awaiting calls probably throw before this branch is reached, so onCancel is not a general cleanup hook.

Take a down at position P whose press is then canceled. Today no callback runs and the function returns. With onCancel supplied, it runs once with NoopBudget(P), and then the function returns without reaching the tap handling below. For a press that is released normally, up is not null, so the branch is skipped and onCancel stays silent. A test should pin down both cases, check that onTap does not fire alongside onCancel, and cover a canceled first press with onLongPress both set and null. It should also confirm that a canceled second press still produces only onTap.

@@ -13,7 +13,11 @@
     onLongPress: ((NoopBudget) -> Unit)?,
     onDoubleTap: ((NoopBudget) -> Unit)?,
     onTap: ((NoopBudget) -> Unit)?,
-    pressScope: PressGestureScopeImpl
+    pressScope: PressGestureScopeImpl,
+    // Called with the down position when the first press is canceled, so that a caller can undo
+    // what it set up for that press. It is not called for a canceled second press, which still
+    // falls back to onTap.
+    onCancel: ((NoopBudget) -> Unit)? = null
 ) {
     // requireUnconsumed is false, so a down that another handler already consumed still starts the
     // gesture; consuming it afterwards marks it as handled.
@@ -75,8 +79,10 @@
             TapGesturePressScopeCancel(pressScope, null)
         )
     }
-    // A canceled first press fires no callback.
+    // A canceled first press fires only onCancel, and only when the caller gave one. There is no
+    // up change to take a position from, so it gets the position of the down.
     if (up == null) {
+        onCancel?.invoke(NoopBudget(down.position))
         return
     }
     // With no double-tap callback the tap fires at once on release, without waiting for the
